The web client can read friends, notifications, cloud sync data and the mod session, but it has no way to remove any of them. Removing a friend, clearing notifications, dropping a stored sync slot or ending the reported session all need a call. The request core can already issue DELETE requests, but nothing public reaches it. Add these removal calls with the same best-effort, never-throwing behaviour as the rest of the client. A removal with a missing friend id or sync type should fail locally rather than send a request that names nothing.

The client's public surface is made of small endpoint methods that funnel into three private helpers, get, post and put. Each of those calls send with a method name. Inside send the switch already has a DELETE branch that calls builder.DELETE() and sets no Content-Type. So the core can issue a DELETE, but no helper or public method ever passes "DELETE". For anything that removes data, the switch branch is unreachable. The header comment describes the flow as "get, post or put into send", which matches that gap. The social screen only calls friends() today, so whatever it offers for managing friends can only read, never remove.

What I want is a private delete(String path) helper beside get, post and put, plus four public calls built on it. removeFriend(friendId) maps to DELETE /account/friends with an id query parameter. clearNotifications() maps to DELETE /account/notifications. deleteSync(type) maps to DELETE /sync with a type parameter, the counterpart of getSync and putSync. endSession() maps to DELETE /mod/session, the counterpart of reportSession. All four return the same CompletableFuture<ApiResponse>, so a caller chains thenAccept exactly as the screen does with friends().

The helper sends a null body, and send replaces that with an empty map anyway. The DELETE branch never reads the payload, so no JSON body goes out. That means parameters have to travel in the query string. getSync already does this: it appends "?type=" plus encode(type), where encode uses URLEncoder with UTF-8 and turns null into an empty value. I reuse encode for both the friend id and the sync type, so the two query-carrying paths behave the same way. I considered giving delete a body map and switching the DELETE case to send JSON. I decided against it. That would change what send does for a method that already has defined behaviour, and some servers and proxies drop DELETE bodies. The query string is the form the file already uses for GET parameters.

On the token: get always passes withToken true, put always does, and only post lets a caller opt out. Every removal acts on the logged-in account, so delete passes true unconditionally, like put. When no token is stored, send skips the Authorization header and the server answers with whatever error status it uses. parseResponse then turns that into a failed ApiResponse whose message is the server's error field or "HTTP <status> from <url>". The comment above get names which helpers carry the token, so it has to mention delete as well, or it goes stale.

The one real design question is what to do with a blank identifier. getSync accepts null and sends "type=" with an empty value. That is harmless for a read, but for a removal an empty selector is the wrong thing to put on the wire. At best it produces a pointless round trip. At worst a server reads it as "no filter". So removeFriend and deleteSync check for null or blank first. In that case they return CompletableFuture.completedFuture(ApiResponse.failure(...)) with "Missing friend id" or "Missing sync type". Building the failure with the existing factory keeps the result shape identical to a network failure: status 0, ok false, an empty LinkedHashMap body, and the message in error. errorMessage() then falls back to that message because the body has no error field. No exception escapes, which keeps the class's promise that callers never have to catch.

That local refusal is a new source of status 0. The comment on ApiResponse.failure lists what status 0 means: no usable response, interruption, or an unparseable 2xx reply. I extend that list so a reader knows status 0 can also mean the request was never sent.

For the friend id I trim before encoding, the same way login trims the identifier. A pasted id with a trailing space should still match. I do not trim the sync type. getSync and putSync pass type through as given, and deleteSync has to address exactly the slot those two address, or a delete could miss data that a put stored.

Some concrete values. removeFriend("ab c") trims to "ab c", encodes to "ab+c", and sends DELETE to the base URL plus "/account/friends?id=ab+c" with the bearer token when one is stored. removeFriend("  ") and removeFriend(null) send nothing; the future is already complete with status 0, ok false and error "Missing friend id". deleteSync(null) gives the same kind of result with "Missing sync type". getSync(null) keeps sending "/sync?type=" exactly as before, because I leave it untouched.

On the response side, servers often answer a successful DELETE with 204 and no content. As I read parseResponse, a blank body becomes an empty map and a missing ok counts as true, so 204 should come back as ok true with an empty body. That path is worth pinning down in a test, because it is the normal success case for these calls. A 404 with no body should fail with "HTTP 404 from" followed by the full URL including the query string.

The comment above the switch in send says GET and DELETE carry no body. That is still true, but it now matters more, because delete relies on it. I reword that comment to say the parameters of those methods ride in the path's query string. The file-header summary of the request flow also gets delete added.

Nothing existing changes behaviour. get, post, put, send and parseResponse keep their logic. No existing endpoint path, header, default or message text moves. The record's components stay as they are, so the friends() call on the social screen compiles and receives the same response.

A test should cover four things. The blank and null guards must complete without touching the executor or the network. The query value must be encoded, with a space becoming a plus sign and a trimmed id for removeFriend. The Authorization header must be attached on delete when a token is stored and left off when it is blank. The method must be DELETE with no Content-Type header. Pointing the AuthConfig at a local stub server that records requests is probably the simplest way to check the method, the path with its query string, and the headers together.

@@ -3,7 +3,8 @@
  * into failed ApiResponse records instead of throwing. A single lazily built instance holds the
  * AuthConfig. Its base URL and token are read fresh on each request, so a later login or base-URL
  * change applies to the next call. Each public endpoint builds a body map and goes through get,
- * post or put into send. send builds the headers, attaches the bearer token when asked for and
+ * post, put or delete into send; delete, like get, sends no body and puts its parameters in the
+ * query string. send builds the headers, attaches the bearer token when asked for and
  * present, and hands the status and raw text to parseResponse, which decides ok and the error
  * text.
  */
@@ -60,8 +61,8 @@
     public record ApiResponse(int status, boolean ok, Map<String, Object> body, String error) {
         /**
          * Status 0 marks a call that got no usable HTTP response, such as a network error or
-         * interruption, or a 2xx reply whose body could not be parsed; the empty body keeps the
-         * accessors usable.
+         * interruption, a 2xx reply whose body could not be parsed, or a removal refused locally
+         * because its friend id or sync type was blank; the empty body keeps the accessors usable.
          */
         static ApiResponse failure(String message) {
             return new ApiResponse(0, false, new LinkedHashMap<>(), message);
@@ -189,8 +190,24 @@
         return get("/account/friends");
     }
 
+    /**
+     * Removes a friend by id. A blank id is refused locally instead of sending a DELETE with an
+     * empty query value; the id is trimmed like the login identifier.
+     */
+    public CompletableFuture<ApiResponse> removeFriend(String friendId) {
+        if (friendId == null || friendId.isBlank()) {
+            return CompletableFuture.completedFuture(ApiResponse.failure("Missing friend id"));
+        }
+        return delete("/account/friends?id=" + encode(friendId.trim()));
+    }
+
     public CompletableFuture<ApiResponse> notifications() {
         return get("/account/notifications");
+    }
+
+    /** Clears all notifications of the logged-in account. */
+    public CompletableFuture<ApiResponse> clearNotifications() {
+        return delete("/account/notifications");
     }
 
     public CompletableFuture<ApiResponse> plan() {
@@ -233,6 +250,15 @@
         return put("/sync", body);
     }
 
+    public CompletableFuture<ApiResponse> deleteSync(String type) {
+        // Unlike getSync, a blank type is refused locally so a DELETE never goes out without
+        // naming the sync slot. The type is not trimmed, so it addresses exactly what putSync stored.
+        if (type == null || type.isBlank()) {
+            return CompletableFuture.completedFuture(ApiResponse.failure("Missing sync type"));
+        }
+        return delete("/sync?type=" + encode(type));
+    }
+
     // ------------------------------------------------------------------
     // Analytics / telemetry ingest
     // ------------------------------------------------------------------
@@ -261,13 +287,18 @@
         return post("/mod/session", body == null ? new LinkedHashMap<>() : body, true);
     }
 
+    /** End the session previously reported through reportSession. */
+    public CompletableFuture<ApiResponse> endSession() {
+        return delete("/mod/session");
+    }
+
     // ------------------------------------------------------------------
     // Core HTTP
     // ------------------------------------------------------------------
 
     private CompletableFuture<ApiResponse> get(String path) {
         // Every GET carries the token when one is stored; only post lets a caller leave it out,
-        // and put always sends it.
+        // and put and delete always send it.
         return send(path, "GET", null, true);
     }
 
@@ -277,6 +308,11 @@
 
     private CompletableFuture<ApiResponse> put(String path, Map<String, Object> body) {
         return send(path, "PUT", body, true);
+    }
+
+    private CompletableFuture<ApiResponse> delete(String path) {
+        // DELETE carries no body, so any parameters must already be encoded into the path's query.
+        return send(path, "DELETE", null, true);
     }
 
     private CompletableFuture<ApiResponse> send(String path, String method, Map<String, Object> body, boolean withToken) {
@@ -299,8 +335,8 @@
                 if (withToken && !token.isBlank()) {
                     builder.header("Authorization", "Bearer " + token);
                 }
-                // GET and DELETE carry no body; any other method sends the payload as JSON with a
-                // UTF-8 Content-Type.
+                // GET and DELETE carry no body, so their parameters ride in the path's query
+                // string; any other method sends the payload as JSON with a UTF-8 Content-Type.
                 switch (method) {
                     case "GET" -> builder.GET();
                     case "DELETE" -> builder.DELETE();
